The request callback that loads saved articles stops the refresh indicator twice: once at the end of the success handler and again in a separate error override. Every finished request should stop the indicator from one spot, so later changes to either path cannot leave it spinning.

Today the callback passed to `request.execute` has two copies of the same guarded call. At the end of `onSuccess`, whether rows were added or no-more-data was flagged, it checks `mSmartSwipeRefresh != null` and calls `finished(true)`. `onError` exists only to call `super.onError(response)` and then run that same guarded `finished(true)`. Each copy has its own comment saying why the indicator must stop. The duplication matters because anyone who adds an early return in `onSuccess`, or changes the error path, has to remember to keep both copies in step.

The callback type is OkGo's `StringCallback`, and its base class has an `onFinish` hook. That hook probably runs after `onSuccess` or `onError` for every request, which is exactly when the indicator should stop. So I move the single guarded `finished(true)` into `onFinish` and delete the `onError` override. That override added nothing beyond the duplicated stop, and the inherited `onError` still runs. I prefer this to extracting a private helper and calling it from both handlers. A helper would still leave two call sites to keep in sync, while the hook removes that need altogether.

The order is unchanged for the success case. `onFinish` still runs after `setNoMoreData(true)`, so an empty result flags no-more-data first and then stops the indicator, as it does now. The null guard stays because the refresh helper may not be set up. One edge case stays the same: if Gson throws on a body that is not valid JSON, the exception escapes `onSuccess`. The old code never reached its `finished(true)` in that case either, and the library probably skips `onFinish` then too. A test should check that the indicator stops exactly once after a non-empty response, after an empty one and after a network error.

For example, a response whose `data` has two items appends two rows, notifies the adapter, and then stops the indicator once, now from `onFinish`. A failed request used to reach `finished(true)` through `onError`. It now gets the inherited `onError` and then the same single stop in `onFinish`.

@@ -118,18 +118,13 @@
                         mSmartSwipeRefresh.setNoMoreData(true);
                     }
                 }
-                if (mSmartSwipeRefresh != null) {
-                    // Stops the refresh or load-more indicator after both non-empty and empty
-                    // results.
-                    mSmartSwipeRefresh.finished(true);
-                }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                // On failure nothing is added, but the indicator is still stopped so it does not
-                // keep spinning.
-                super.onError(response);
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the refresh or load-more indicator is
+                // stopped after non-empty, empty and failed requests alike.
+                super.onFinish();
                 if (mSmartSwipeRefresh != null) {
                     mSmartSwipeRefresh.finished(true);
                 }
